The set-up code of the subject screen is harder to follow than the little it does. FAB margins are declared well before they get values, the same margin cast, system bar lookup and tint assignment are written out repeatedly, and onCreate mixes nested checks on the optional term id with the scroll tinting. Please simplify it so that each of these concerns is stated once and onCreate reads as a short sequence of steps. This matters because inset and intent handling are easy to break by accident. Nothing a user or a calling screen notices should change.

The screen works, so what I am after is the shape of the code. The set-up method wires the toolbar, colours the FAB, tints the status bar, measures margins and registers an insets listener, all in one body. onCreate does something similar with the optional term id and the scroll result. Each fact I need when touching one concern sits among lines that belong to another, and several expressions are repeated with tiny variations.

The clearest symptom is the trio fabMarginBottom, fabMarginEnd and fabMarginStart. They are declared without values right after the click listener is set, and assigned only after the tint, status bar and background calls. Nothing between the two points uses them. Declaring them where they get their values removes that gap, and moving the whole inset concern into its own method keeps them next to the listener that captures them.

Inside the listener, getInsets with systemBars() is called twice, once for the top and once for the bottom. One local holding the result serves both. The cast of layoutParams to MarginLayoutParams also appears three times: for the base values, for the toolbar and for the FAB. I want a small private extension property on View that performs the safe cast, so the three uses read the same way and the null meaning is documented in one spot.

The safe cast has to stay safe. Today, if a view's params are not margin params, the base falls back to 0 and the assignment is skipped. A nullable property keeps both outcomes, because the elvis operators and the safe calls still apply at the point of use. I also keep reading the params anew on each inset pass, as the present lines do, so a replaced params object would still be picked up.

The base margins must remain plain integers taken before the listener is registered. It is tempting to hold on to the params object and read it inside the listener, but that object is the very thing the listener mutates, so margins would grow with every pass. With a base left margin of 16 px and a left cutout of 80 px, the present lines give 96 px, and a second pass with the same insets gives 96 again. The new lines compute the same sum from the same captured 16, and a later pass with no cutout returns to 16.

I considered the updateLayoutParams helper from the core library instead of a property of my own. It assigns the params back to the view, which requests a layout, whereas the present code only changes fields on the existing object. That would probably be harmless, but it is a different sequence of layout work and has no place in a change meant to be invisible. The listener also keeps returning the insets unconsumed.

The FAB tint is set in two places, dark gray during set-up and subject.color when a subject arrives, each wrapping the colour in ColorStateList.valueOf. A one-line private method taking the colour covers both. The order is unchanged: gray first, then the subject's colour from the observer. The title assignment and currentSubject stay as they are, since they are not part of the duplication.

The term id is the part that needs the most care. The present code asks the extras whether key_term exists, fetches the extras again, reads the long, and selects the term only if it is at least 0, all nested in the else of a branch whose other arm already returns. I want that expressed as a nullable read: a Long when there is a usable term and null otherwise. onCreate then selects the subject and, if there is a term, selects that too, with no else at all.

The obvious shortcut is getLongExtra with a default of -1, but it is not quite equivalent. If a caller stores a null under key_term, the key exists, getLong falls back to 0, and term 0 is selected today. With a default of -1 the same intent would leave the term unset. That behaviour may or may not be wanted, but a tidy-up is not the place to decide it, so I keep the containsKey check followed by getLong and chain them on a single read of the extras.

With concrete intents the two forms agree. For key_term equal to 7, the present lines pass the presence check, see 7 >= 0 and call setSelectedTermId(7); the new read yields 7 and makes the same call. For -1 the present comparison fails and nothing is selected; the new read yields null and nothing is selected. A missing key gives no selection either way, and 0 still counts as a valid term.

The scroll handling at the end of onCreate moves into its own method beside the subject observer, registered at the same moment, after the fragment block. It compares the y value with 0, falling back to 0 when it is absent, and picks between two colours. So y of 0 still gives the plain background and 120 gives the surface-4 colour. The request key and the result key keep their exact text, because the dashboard fragment probably sends its results under them.

Two smaller spots follow the same idea. getBackgroundColor matches a boolean against true and false in a when, which is simply an if, and the night and day surfaces keep their places. onOptionsItemSelected returns separately from every branch; making the when itself the returned value leaves one return and makes it plain that each branch must produce a result. The delete branch still launches its coroutine and answers true at once, finishing only if the call yields true.

For callers there is nothing to adapt. SubjectsFragment builds an Intent for SubjectActivity, and the subject picker dialog refers to the class as well; neither depends on the private methods being rearranged. The keys read from the intent and their meaning are untouched, and every new member is private, so no other file can come to rely on it.

Tests should pin down the outcomes most at risk from rearranging. I would launch the activity with key_term missing, -1, 0 and 7 and check the selected term each time, then dispatch the same insets twice and assert that the FAB margins equal base plus inset both times. A scroll result of 0 and one of 120 should lead to the two different backgrounds. Choosing home should finish the activity, which covers the reworked menu handling.

@@ -86,44 +86,54 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.actionButton.setOnClickListener(fabClickListener)
-        val fabMarginBottom: Int
-        val fabMarginEnd: Int
-        val fabMarginStart: Int
-
         // Dark gray is shown only until the first subject is loaded; observeSubject then replaces
         // it with the subject's color.
-        binding.actionButton.backgroundTintList =
-            ColorStateList.valueOf(Color.DKGRAY)
+        tintFab(Color.DKGRAY)
 
         StatusBarTextColorSetter.apply(this)
         StatusBarColorizer.colorize(this, true, getSurface4Color())
         binding.root.setBackgroundColor(getBackgroundColor())
 
+        setupWindowInsets()
+    }
+
+    /**
+     * Keeps the toolbar below the status bar and the FAB clear of system bars and cutouts.
+     */
+    private fun setupWindowInsets() {
         // The base margins are captured once, before the listener is registered. Each inset pass
         // therefore adds insets to the layout's own values instead of to the previous result, so
         // the margins never grow. If the params are not margin params, the base is 0.
-        val fabDefaultLayoutParams = binding.actionButton.layoutParams as? ViewGroup.MarginLayoutParams
-        fabMarginBottom = fabDefaultLayoutParams?.bottomMargin ?: 0
-        fabMarginEnd = fabDefaultLayoutParams?.rightMargin ?: 0
-        fabMarginStart = fabDefaultLayoutParams?.leftMargin ?: 0
-
-        // Keep the toolbar below the status bar and the FAB clear of system bars and cutouts
+        val fabParams = binding.actionButton.marginParams
+        val fabMarginBottom = fabParams?.bottomMargin ?: 0
+        val fabMarginEnd = fabParams?.rightMargin ?: 0
+        val fabMarginStart = fabParams?.leftMargin ?: 0
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val topBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val bottomBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val horizontalCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-            (binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topBar
-            (binding.actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            binding.toolbar.marginParams?.topMargin = systemBars.top
+            binding.actionButton.marginParams?.apply {
                 // For example, a base of 16 px plus an 80 px left cutout in landscape gives a left
                 // margin of 96 px.
                 leftMargin = fabMarginStart + horizontalCutout.left
                 rightMargin = fabMarginEnd + horizontalCutout.right
-                bottomMargin = fabMarginBottom + bottomBar
+                bottomMargin = fabMarginBottom + systemBars.bottom
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
+
+    /**
+     * The view's current layout params, or null if they do not support margins.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun tintFab(color: Int) {
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -143,10 +153,8 @@
      * dashboard scrolls back to the top.
      */
     private fun getBackgroundColor(): Int {
-        return when (isNightMode(this)) {
-            true -> SurfaceColors.SURFACE_0
-            false -> SurfaceColors.SURFACE_1
-        }.getColor(this)
+        val surface = if (isNightMode(this)) SurfaceColors.SURFACE_0 else SurfaceColors.SURFACE_1
+        return surface.getColor(this)
     }
 
     private fun observeSubject() {
@@ -154,11 +162,35 @@
         // subject.
         viewModel.subject.observe(this) { subjectObj ->
             subjectObj?.let { subject ->
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(subject.color)
+                tintFab(subject.color)
                 supportActionBar?.title = subject.name
                 currentSubject = subject
             }
         }
+    }
+
+    /**
+     * Tints the background depending on the dashboard's scroll position.
+     */
+    private fun observeScrollPosition() {
+        supportFragmentManager.setFragmentResultListener("scroll_y_key", this) { _, result ->
+            // A y of 0, the top of the list, gives the plain background; any other value, such
+            // as 120, gives the surface-4 color used for the status bar.
+            val isAtTop = result.getInt("y", 0) == 0
+            binding.root.colorTransition(if (isAtTop) getBackgroundColor() else getSurface4Color())
+        }
+    }
+
+    /**
+     * Returns the optional term id from the intent, or null if the term should stay unset.
+     */
+    private fun readTermId(): Long? {
+        // getLong returns 0 for a missing key, so without the containsKey check term 0 would
+        // be selected. Negative values, such as -1, leave the term unset.
+        return intent.extras
+            ?.takeIf { it.containsKey("key_term") }
+            ?.getLong("key_term")
+            ?.takeIf { it >= 0L }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,17 +209,9 @@
         if (subjectId == null) {
             showErrorAndFinish()
             return
-        } else {
-            viewModel.setSelectedSubjectId(subjectId)
-
-            // getLong returns 0 for a missing key, so without the containsKey check term 0 would
-            // be selected. Negative values, such as -1, leave the term unset.
-            if (intent.extras?.containsKey("key_term") == true) {
-                intent.extras?.getLong("key_term")?.let {
-                    if (it >= 0L) viewModel.setSelectedTermId(it)
-                }
-            }
-        }
+        }
+        viewModel.setSelectedSubjectId(subjectId)
+        readTermId()?.let { viewModel.setSelectedTermId(it) }
 
         setupViews()
         observeSubject()
@@ -201,19 +225,7 @@
             }
         }
 
-        // Tint the background depending on the dashboard's scroll position
-        supportFragmentManager.setFragmentResultListener(
-            "scroll_y_key",
-            this
-        ) { _, result ->
-            val backgroundColor = if (result.getInt("y", 0) == 0)
-                // A y of 0, the top of the list, gives the plain background; any other value, such
-                // as 120, gives the surface-4 color used for the status bar.
-                getBackgroundColor()
-            else
-                getSurface4Color()
-            binding.root.colorTransition(backgroundColor)
-        }
+        observeScrollPosition()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,11 +234,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Up finishes this activity instead of navigating to a parent.
             android.R.id.home -> {
                 finish()
-                return true
+                true
             }
             R.id.m_action_delete -> {
                 // The suspend call runs in lifecycleScope, so true is returned at once. finish
@@ -235,11 +247,9 @@
                     val hasBeenDeleted = viewModel.hasSelectedSubject()
                     if (hasBeenDeleted) finish()
                 }
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
